Completion results that arrive from another process are always handed to the receiver on the thread that serves the incoming call. Receivers that need the result elsewhere, such as on the main thread, must each redirect both methods themselves, and slow handling delays the reply to the sender. Let a receiver choose where its incoming results run. Receivers that choose nothing must behave exactly as today.

The stub's onTransact calls onSuccess() or onInformationReady(...) inline and only then writes reply.writeNoException(). Whatever thread enters onTransact therefore runs the receiver's code, which for a call from another process is a binder thread. Nothing in the constructor lets a receiver ask for anything else: it takes no arguments and only attaches the interface. A receiver that updates a screen has to wrap both callbacks in its own hand-off, and one that does slow work keeps the sender's reply pending until it finishes.

I want the choice made once, when the stub is created, so I add a constructor that takes an Executor and keep the no-argument one, which passes null. Null means the call runs in place, so existing subclasses compile and behave as they do now. An Executor suits better than a Handler because it covers both a main-thread post and a background pool. Marking the transaction one-way would free the sender, but it would be the sender's decision and would still leave the receiver on a binder thread. Codes 1 and 2 and the parcel contents stay untouched, so the two sides need not be updated together.

The detail that matters most is when the ErrorInfo is read. The data parcel belongs to the transaction and cannot be relied on once onTransact returns, so the object has to be unpacked before the hand-off and only the finished ErrorInfo captured by the Runnable. Reading it inside the Runnable would work with an executor that runs in place and fail with one that queues.

Take code 2 carrying an ErrorInfo whose handling takes 200 ms. Today those 200 ms pass on the serving thread before writeNoException() is reached. With a queuing executor, onTransact reads the ErrorInfo, calls execute and writes the reply straight away, while the handling runs on the executor's thread. Code 1 with no executor still runs onSuccess() first and writes the reply second. There are consequences for those who opt in: an exception thrown in a queued callback surfaces on the executor and no longer reaches the sender, and Binder.getCallingUid() there no longer identifies the sender. If the executor refuses the task, its exception leaves onTransact before the reply is written, just as one thrown by a callback does now. Results keep their order only if the executor does.

Calls made directly on the local object never enter onTransact, so they stay on the caller's thread; the constructor comment says so, because InformationService simply calls onSuccess() and onInformationReady(errorInfo) on whatever callback it holds. The opening comment also needs a few words, since the matching method may now run through the executor. A test should use an executor that stores its Runnable, send each code, and check that the reply is written before the callback runs, that the ErrorInfo survives recycling of the data parcel, and that the no-argument constructor still delivers before onTransact returns.

@@ -3,7 +3,8 @@
  * success or hands over an ErrorInfo. asInterface returns the local object when the binder lives
  * in this process; otherwise it wraps the binder in a proxy. The proxy marshals each call into a
  * Parcel and sends it with a transaction code, and the stub's onTransact reads the same code and
- * calls the matching method. Codes 1 and 2 and the null-flag layout of InformationParcelHelper
+ * calls the matching method, in place or through the Executor that the stub was created with.
+ * Codes 1 and 2 and the null-flag layout of InformationParcelHelper
  * must match on both sides.
  */
 package app.monitor;
@@ -17,6 +18,8 @@
 
 import app.error.ErrorInfo;
 
+import java.util.concurrent.Executor;
+
 public interface InformationCompletionCallback extends IInterface {
     void onInformationReady(ErrorInfo errorInfo);
 
@@ -29,8 +32,29 @@
          */
         private static final String DESCRIPTOR = "com.v3d.equalcore.inpc.aidl.information.IInformationCompletionCallback";
 
+        // Null runs incoming calls in place, on the thread that enters onTransact
+        private final Executor mExecutor;
+
         public InformationCompletionCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Calls that arrive by transaction run on the given executor, and the sender gets its
+         * reply once they are handed over, so it does not see exceptions thrown by a queued call.
+         * Calls made directly on the local object stay on the caller's thread.
+         */
+        public InformationCompletionCallbackStub(Executor executor) {
+            this.mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        private void deliver(Runnable call) {
+            if (this.mExecutor == null) {
+                call.run();
+            } else {
+                this.mExecutor.execute(call);
+            }
         }
 
         /**
@@ -62,13 +86,23 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             } else if (code == 1) {
-                onSuccess();
+                deliver(new Runnable() {
+                    public void run() {
+                        onSuccess();
+                    }
+                });
                 reply.writeNoException();
                 return true;
             } else if (code != 2) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                onInformationReady((ErrorInfo) InformationParcelHelper.readParcelable(data, ErrorInfo.CREATOR));
+                // Read before the hand-over: data is not valid after onTransact returns
+                final ErrorInfo errorInfo = (ErrorInfo) InformationParcelHelper.readParcelable(data, ErrorInfo.CREATOR);
+                deliver(new Runnable() {
+                    public void run() {
+                        onInformationReady(errorInfo);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
